The proxy tests only ever send plain ASCII names, so the reported content length is checked against the reply's character count. A comment in the first test admits this only works because the reply is ASCII. Nothing proves that either proxy reports the length in bytes. The engine proxy's success case never checks the content length at all. I want cases that send a name with an accented character through both proxies and pin the reported content length to the reply's UTF-8 byte count. The existing ASCII assertion should use the same byte-based measure, so a wrong length cannot slip past.

Today the suite has two happy-path tests. Each sends `<name>…</name>` through `greeting.xsl` and reads the reply as UTF-8. The first test, for `ExpresswayProxy`, ends by asserting that `result.length()` equals `proxy.getLastContentLength()`. The comment above it says the comparison only works because the reply is ASCII, so its character count equals its byte count. The second test, for `ExpresswayTransformEngineProxy`, checks the body, the return code and the response code, but not the content length. The two failure tests cover a 404 and an empty 200, and the empty case already asserts a content length of 0.

The gap is that no test can tell a byte-based length from a character-based one. Take the current input "World". The reply "<greeting>Hello World</greeting>" is 10 + 6 + 5 + 11 = 32 characters and 32 bytes. A proxy that reported the decoded string's length would pass, and so would one that reported the raw byte count. Content length on the wire counts bytes. A proxy that got that wrong would probably mis-size its reads for any reply with characters outside ASCII, and the present tests would stay green. The comment names the weakness but does nothing about it.

What I want is one value outside ASCII that makes the two measures differ by a known amount. With "Café" the reply becomes "<greeting>Hello Café</greeting>". That is 10 + 10 + 11 = 31 characters, but the é takes two bytes in UTF-8, so the body is 32 bytes. Under the present assertion style, `result.length()` gives 31 and a correct proxy reports 32, so the check would fail for the right proxy. Under the new style, both sides are 32. A proxy that counted characters would report 31 and be caught.

I hold the name in one constant, `NON_ASCII_NAME`, written with a `\u00e9` escape rather than a literal é. That keeps the source safe whatever encoding the build compiles it with. Both new tests build their input as `"<name>" + NON_ASCII_NAME + "</name>"`, encode it with `getBytes("UTF-8")` as the existing tests do, and expect `"<greeting>Hello " + NON_ASCII_NAME + "</greeting>"` back. That expectation rests on the stub's `greeting.xsl` passing the name through unchanged, which the two existing tests already depend on for ASCII names.

To keep the byte-count comparison in one place, I add a small helper `utf8Length(String)` that returns `text.getBytes("UTF-8").length`. It declares `throws Exception` like everything else here, since the charset-by-name overload declares an unsupported-encoding exception. Every content-length assertion then reads `assertEquals(utf8Length(result), proxy.getLastContentLength())`. That includes the existing one in the first test, whose comment I rewrite, because its claim that the check "works only because the reply is ASCII" stops being true. For "World" the helper still yields 32, so that test is neither loosened nor changed in outcome.

Each new test also asserts `result.length() + 1 == utf8Length(result)`. This pins the premise of the case. If someone later swaps the constant for something ASCII, or the stub starts returning an entity instead of the raw character, that assertion fails loudly. Otherwise the test would silently degrade into one more ASCII check that cannot distinguish the two measures.

The new `ExpresswayProxy` case needs the same config as the first test: loopback host, the stub's port read back with `getPort`, and `/transform`. Copying those three setter calls a second time invites drift, so I pull them into `expresswayConfig()` next to the existing `engineConfig()` and have both Expressway tests use it. The javadoc on `engineConfig()` currently says it mirrors what "the first test gives the Expressway proxy directly". That would become false, so it now points at the shared helper instead.

I add the accented case for both proxies rather than only the engine one. `ExpresswayTransformEngineProxy` is probably a wrapper over the lower-level proxy, but that still has to be checked. Even if it is, the engine proxy's `getLastContentLength` could be computed separately, so each surface gets its own pin. The existing engine success test also gains the byte-length assertion on its ASCII reply. "<greeting>Hello Engine</greeting>" is 33 characters and 33 bytes, so it adds coverage without changing what passes.

Some things I leave alone. Call order stays openConnection, write, finishedPosting, closeConnection, as the comments describe. The new success tests close the proxy straight after reading, just as the two existing success tests do. The failure tests keep their try/finally and their assertions exactly as they are. The empty-reply case's check of 0 is already byte-neutral.

Comparing a name against the return type of `getLastContentLength` needs no care. `assertEquals(result.length(), …)` already compiles against it, and `utf8Length` returns the same `int` type as `result.length()`, so the overload resolution is unchanged.

The file header describes what each test does. I add a sentence there saying that the content length is the reply's byte count and that the accented cases check it against the UTF-8 encoding rather than the character count. A reader then knows why those cases exist without digging into them.

In the end the suite pins three things. Both proxies transform a non-ASCII name intact. Both report a content length equal to the UTF-8 byte count. And for the chosen name, that count differs from the character count by exactly one, so the check has teeth. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * and get the transformed reply, and finally closes the connection. The return code, response and
  * content length are read once the reply is back. The failure cases show that a non-200 status or
  * an empty body makes finishedPosting throw TransformEngineProxyException, while the status stays
- * readable afterwards.
+ * readable afterwards. The content length is the byte count of the reply, so the cases that send an
+ * accented name check it against the UTF-8 encoding of the reply rather than its character count.
  */
 package uk.gov.ralvavo.chris.utils.expressway;
 
@@ -28,6 +29,10 @@
 
 	private static TransformApplianceServer appliance;
 
+	// "Caf" followed by e-acute: one character that takes two bytes in UTF-8, written as an escape so
+	// the source stays ASCII.
+	private static final String NON_ASCII_NAME = "Caf\u00e9";
+
 	@BeforeClass
 	public static void startAppliance() throws Exception {
 		// Port 0 is passed here and the real port is read back with getPort, so neither config
@@ -41,8 +46,20 @@
 	}
 
 	/**
-	 * Points the engine proxy at the same stub host, port and path that the first test gives the
-	 * Expressway proxy directly.
+	 * Points the Expressway proxy at the stub on the loopback address, at the port it was given and
+	 * at the /transform path.
+	 */
+	private static ExpresswayConfig expresswayConfig() {
+		ExpresswayConfig config = new ExpresswayConfig();
+		config.setExpresswayIP("127.0.0.1");
+		config.setExpresswayPort(appliance.getPort());
+		config.setUri("/transform");
+		return config;
+	}
+
+	/**
+	 * Points the engine proxy at the same stub host, port and path that expresswayConfig gives the
+	 * Expressway proxy.
 	 */
 	private static TransformEngineConfig engineConfig() {
 		TransformEngineConfig config = new TransformEngineConfig();
@@ -52,13 +69,16 @@
 		return config;
 	}
 
+	/**
+	 * Returns the number of bytes the text takes in UTF-8, which is what the content length counts.
+	 */
+	private static int utf8Length(String text) throws Exception {
+		return text.getBytes("UTF-8").length;
+	}
+
 	@Test
 	public void expresswayProxyReturnsTheTransformedXml() throws Exception {
-		ExpresswayConfig config = new ExpresswayConfig();
-		config.setExpresswayIP("127.0.0.1");
-		config.setExpresswayPort(appliance.getPort());
-		config.setUri("/transform");
-		ExpresswayProxy proxy = new ExpresswayProxy(config);
+		ExpresswayProxy proxy = new ExpresswayProxy(expresswayConfig());
 		// Calls go in this order: openConnection, write the input, finishedPosting to get the
 		// reply, then closeConnection.
 		OutputStream out = proxy.openConnection("greeting.xsl");
@@ -68,9 +88,23 @@
 		assertEquals("<greeting>Hello World</greeting>", result);
 		assertEquals(200, proxy.getLastReturnCode());
 		assertEquals(200, proxy.getResponse().getCode());
-		// Comparing the content length with result.length() works only because the reply is ASCII,
-		// so its character count equals its byte count.
-		assertEquals(result.length(), proxy.getLastContentLength());
+		// The content length counts bytes, so it is compared with the encoded reply; for this ASCII
+		// reply that is also its character count.
+		assertEquals(utf8Length(result), proxy.getLastContentLength());
+	}
+
+	@Test
+	public void expresswayProxyCountsContentLengthInBytes() throws Exception {
+		ExpresswayProxy proxy = new ExpresswayProxy(expresswayConfig());
+		OutputStream out = proxy.openConnection("greeting.xsl");
+		out.write(("<name>" + NON_ASCII_NAME + "</name>").getBytes("UTF-8"));
+		String result = new String(proxy.finishedPosting().readAllBytes(), "UTF-8");
+		proxy.closeConnection();
+		assertEquals("<greeting>Hello " + NON_ASCII_NAME + "</greeting>", result);
+		assertEquals(200, proxy.getLastReturnCode());
+		// The reply is one byte longer than it is in characters, so a character count would fail.
+		assertEquals(result.length() + 1, utf8Length(result));
+		assertEquals(utf8Length(result), proxy.getLastContentLength());
 	}
 
 	@Test
@@ -83,6 +117,21 @@
 		assertEquals("<greeting>Hello Engine</greeting>", result);
 		assertEquals(200, proxy.getLastReturnCode());
 		assertEquals(200, proxy.getResponse().getCode());
+		assertEquals(utf8Length(result), proxy.getLastContentLength());
+	}
+
+	@Test
+	public void transformEngineProxyCountsContentLengthInBytes() throws Exception {
+		ITransformEngineProxy proxy = new ExpresswayTransformEngineProxy(engineConfig());
+		OutputStream out = proxy.openConnection("greeting.xsl");
+		out.write(("<name>" + NON_ASCII_NAME + "</name>").getBytes("UTF-8"));
+		String result = new String(proxy.finishedPosting().readAllBytes(), "UTF-8");
+		proxy.closeConnection();
+		assertEquals("<greeting>Hello " + NON_ASCII_NAME + "</greeting>", result);
+		assertEquals(200, proxy.getLastReturnCode());
+		// The reply is one byte longer than it is in characters, so a character count would fail.
+		assertEquals(result.length() + 1, utf8Length(result));
+		assertEquals(utf8Length(result), proxy.getLastContentLength());
 	}
 
 	@Test
